The text form of EmptyStateItem is hard to read in debug output. An empty id or view id prints as nothing, a null one looks the same as the word "null", and all cells and buttons run together on one line. Make these cases distinguishable and put each cell and button on its own line.

Today toString interpolates rawId, viewId, rawCells and buttons straight into one string. For the two ids this loses information: an empty string leaves a blank after the equals sign, and a null reference prints exactly like the four-letter string "null". The two lists use the default list format, so several entries share one line and it is hard to see where one cell or button ends and the next begins.

I want to keep the field names, their order and the raw values, because the comment on toString deliberately promises that nulls show up as null rather than as the defaults from getId and cells. Switching to those accessors would hide precisely what a reader of the output is looking for. Printing only list sizes would be shorter, but it would drop the content. So I quote non-null strings, leave null unquoted, and break non-empty lists over lines. Both rules apply to two fields each, so they belong in small private helpers, and the companion object can hold them without adding anything to the public surface.

Take an item with an empty rawId, viewId main, null cells and two buttons that print as A and B. The present result is EmptyStateItem(id=, viewId=main, cells=null, buttons=[A, B]). The new result starts with EmptyStateItem(id="", viewId="main", cells=null, buttons=[ and then has A and B on separate lines, each indented by four spaces, before the closing brackets on a last line. With a null rawId the start becomes id=null, whereas a rawId holding the word null gives id="null"; at present both give id=null.

Null and empty lists should stay on the same line as null and [], since there is nothing to spread out. Quotes inside an id are not escaped, which is acceptable for debug text. Any code that compares or parses this string would notice the new format; that is unlikely, but it still has to be checked. A test should pin down null, empty and ordinary ids, and null, empty and two-element lists.

@@ -68,10 +68,12 @@
 
     /**
      * Prints the raw id and cells, so nulls appear here as null rather than as the defaults from
-     * getId and cells.
+     * getId and cells. Strings are quoted to tell null from text, and each cell and button is
+     * printed on a line of its own.
      */
     override fun toString(): String {
-        return "EmptyStateItem(id=$rawId, viewId=$viewId, cells=$rawCells, buttons=$buttons)"
+        return "EmptyStateItem(id=${quoted(rawId)}, viewId=${quoted(viewId)}, " +
+            "cells=${onePerLine(rawCells)}, buttons=${onePerLine(buttons)})"
     }
 
     companion object CREATOR : Parcelable.Creator<EmptyStateItem> {
@@ -82,5 +84,16 @@
         override fun newArray(size: Int): Array<EmptyStateItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun quoted(text: String?): String =
+            if (text == null) "null" else "\"$text\""
+
+        // Null and empty lists stay on the same line, as null and [].
+        private fun onePerLine(items: List<*>?): String =
+            if (items == null || items.isEmpty()) {
+                items.toString()
+            } else {
+                items.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]") { "    $it" }
+            }
     }
 }
